An activity object is documented to hold only the model that matches its type, with a badge held as the same object in both the badge and in-app message slots. The setters do not uphold this. Setting a new model leaves any earlier one in place. Setting a badge does not fill the in-app message slot. Replacing the in-app message leaves the old badge behind. Code that checks whether a slot is filled can then act on stale or mismatched data. The object should keep the documented one-model rule no matter how it is filled.

The class holds one parsed activity: shared identifiers, an activityType, and one model slot per type. The field comment says each slot is null unless activityType is its type, so readers must pick the slot that matches the type. The badge comment says a badge activity stores the same object in badge and in inAppMessage. Both are promises about the object's state. Neither is enforced, because every setter is a bare assignment and the file header even says the setters perform no checks.

As long as ActivityParser fills a fresh object exactly once, in the documented way, the promises hold. Nothing else in the class makes them hold. If the same object is filled twice, or filled by code that is not the parser, the slots drift apart. Call setSurvey(s) and then setOpinionPoll(p): today both survey and opinionPoll are non-null, and the object now breaks its own rule that only the slot of its type is filled. A reader that tests a slot for null instead of switching on the type gets the wrong answer.

The badge pair is the sharper case. The badge view factory tests getInAppMessage() != null and then reads getBadge().getContent() to build the key. Today setBadge(b) on its own leaves inAppMessage null, so that test fails for a real badge unless the caller remembers a second call. The reverse is worse. An object that once held badge b and is then given a plain message m through setInAppMessage(m) still has badge b. The factory's test passes on m, and the key is built from the stale b. If setInAppMessage(m) is called on an object that never had a badge, getBadge() is null and the dereference throws.

There is also a cost in saved state. The host screen puts this object into its saved instance state, so every filled slot is written out. A leftover model adds to the bundle for nothing, and any trouble that model has with serialization becomes the screen's trouble too. Keeping only the current model limits saved state to what the current type needs.

I want the setters to keep the invariant themselves. A private helper clears every model slot. Each model setter calls it before storing a non-null value. After setOpinionPoll(p) following setSurvey(s), survey is null and opinionPoll is p. The same goes for ratings, trivia, screen tips, ads, tutorials, custom actions and mini games. All of them follow one pattern.

I considered clearing the slots in setActivityType instead, or making each getter return null unless the type matches. Both need the exact list of type constants and a mapping from each constant to its slot. Ads in particular come from the parser's default branch, which covers several types, so that mapping would be fragile and easy to get wrong. Clearing on the model setters needs no knowledge of the types. It also matches how the object is filled: whoever stores a model is saying which model this activity carries. setActivityType stays a plain assignment. The type and its slot are still set together by the caller, and I say so in that setter's comment.

Only a non-null value triggers the clear. Apart from the badge pair, a setX(null) call just empties that one slot and leaves the others alone. Clearing everything because someone nulled an unrelated slot would be surprising, and it would wipe a valid model for no reason.

The badge setter has to do more. With a non-null badge it clears everything, then stores the badge in both badge and inAppMessage. That makes the documented pairing true by construction, so the factory's null test on inAppMessage sees badges without a second call. Assigning a BadgeMessageData to the InAppMessageData slot relies on the badge type being a subtype of the in-app message type. The existing comment says the very same object is stored in both fields, so this is probably already the case. With a null badge, the setter also drops inAppMessage, but only when inAppMessage is the badge being removed. A plain in-app message is not touched by nulling a badge that is not there.

setInAppMessage needs to recognise the badge it pairs with. If the new value is the current badge object, it is the second half of the pairing and nothing is cleared. If it is some other non-null message, every slot is cleared first, which also drops an old badge. So after setBadge(b) then setInAppMessage(m), badge is null and inAppMessage is m. If the value is null, the badge goes too, because a badge with no matching in-app message breaks the pairing.

The parser's current order has to keep working, and I cannot assume which order it uses, so I checked both. If it calls setBadge(b) and then setInAppMessage(b), the second call sees that b is the current badge and keeps it. The result is badge b and inAppMessage b. If it calls setInAppMessage(b) first, that clears the slots and stores b. The following setBadge(b) clears again, then stores b in both. The result is the same. For every other type the parser sets a single slot on a fresh object, and clearing already-null slots changes nothing. The rating request path sets the type, the id and the flag, and then reads getRatingDetails. Identifier setters are untouched, so that path behaves as before.

A caller can notice differences only in the model setters: storing a non-null model now empties the other model slots, a badge now also shows up in inAppMessage, and nulling either half of a badge pair now empties the other half. Identifiers, the type, allUsersFlag, every getter and the serialized field set stay as they are. I am not adding or removing fields or changing how the class serializes, so saved state written by the current code still reads back. No reference type changes, so every existing call still compiles.

Three comments have to follow the code. The header no longer says the setters perform no checks. It now says storing a model replaces any earlier one and that setBadge fills both slots. The model slot comment says the setters keep the rule. The badge comment says setBadge does the pairing itself. The setActivityType comment now says that setting the type clears nothing.

A test should fill an object with setSurvey and then setOpinionPoll and assert that only the poll remains. It should call setBadge alone and assert that getInAppMessage returns the same instance. It should run both parser orders for a badge and assert the same end state. It should follow a badge with a different setInAppMessage and assert that getBadge is null. It should call setInAppMessage(null) after a badge and assert both slots are null. Finally, it should check that setX(null) on one slot leaves an unrelated filled slot alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed activity: the identifiers shared by every type and one model slot per activity
- * type, with plain getters and setters that perform no checks. ActivityParser fills the
- * identifiers and the type, then sets only the slot for that type and leaves the rest null. A
- * badge is the exception and fills both badge and inAppMessage. BKActivity reads the type to pick
+ * type. Storing a non-null model through its setter drops any model stored earlier, so the object
+ * never carries a leftover from a previous fill. ActivityParser fills the identifiers and the
+ * type, then sets only the slot for that type. A badge is the exception: setBadge fills both badge
+ * and inAppMessage with the same object. BKActivity reads the type to pick
  * a view, and reads the id and campaign to record status and build the presenting key. BKActivity
  * also puts this object into its saved instance state, so every model held here must serialize, or
  * saving the screen throws.
@@ -50,7 +51,8 @@
     private BKActivityTypes activityType;
     /**
      * Each model slot is null unless activityType is its type, so readers must pick the slot that
-     * matches activityType.
+     * matches activityType. The model setters keep this so: a non-null model clears every other
+     * slot before it is stored.
      */
     private Survey survey;
     private OpinionPoll opinionPoll;
@@ -60,7 +62,8 @@
     private InAppMessageData inAppMessage;
     /**
      * A badge activity stores the same object here and in inAppMessage, so code that reads
-     * inAppMessage also sees badges.
+     * inAppMessage also sees badges. setBadge fills both, and setInAppMessage with any other
+     * message drops the badge.
      */
     private BadgeMessageData badge;
     /**
@@ -71,6 +74,24 @@
     private CustomActionModel customAction;
     private MiniGameConfig miniGameConfig;
 
+    /**
+     * Drops every model slot. Each model setter calls this before storing a non-null model, so the
+     * object never holds a model left over from an earlier fill.
+     */
+    private void clearModels() {
+        survey = null;
+        opinionPoll = null;
+        ratingDetails = null;
+        triviaQuestion = null;
+        screenTipsData = null;
+        inAppMessage = null;
+        badge = null;
+        adResponse = null;
+        tutorial = null;
+        customAction = null;
+        miniGameConfig = null;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Setting the type does not check that the matching model slot is filled; the parser sets both
-     * together.
+     * Setting the type does not check that the matching model slot is filled and clears no slot;
+     * the parser sets both together.
      */
     public void setActivityType(BKActivityTypes activityType) {
         this.activityType = activityType;
@@ -128,6 +149,9 @@
     }
 
     public void setSurvey(Survey survey) {
+        if (survey != null) {
+            clearModels();
+        }
         this.survey = survey;
     }
 
@@ -136,6 +160,9 @@
     }
 
     public void setOpinionPoll(OpinionPoll opinionPoll) {
+        if (opinionPoll != null) {
+            clearModels();
+        }
         this.opinionPoll = opinionPoll;
     }
 
@@ -144,6 +171,9 @@
     }
 
     public void setRatingDetails(RatingDetails ratingDetails) {
+        if (ratingDetails != null) {
+            clearModels();
+        }
         this.ratingDetails = ratingDetails;
     }
 
@@ -152,6 +182,9 @@
     }
 
     public void setTriviaQuestion(TriviaQuestion triviaQuestion) {
+        if (triviaQuestion != null) {
+            clearModels();
+        }
         this.triviaQuestion = triviaQuestion;
     }
 
@@ -160,6 +193,9 @@
     }
 
     public void setScreenTipsData(ScreenTipsData screenTipsData) {
+        if (screenTipsData != null) {
+            clearModels();
+        }
         this.screenTipsData = screenTipsData;
     }
 
@@ -167,7 +203,16 @@
         return inAppMessage;
     }
 
+    /**
+     * Passing the current badge keeps it, since a badge lives in both slots. Any other message
+     * replaces every model, badge included, and null drops the badge along with the message.
+     */
     public void setInAppMessage(InAppMessageData inAppMessage) {
+        if (inAppMessage == null) {
+            this.badge = null;
+        } else if (inAppMessage != badge) {
+            clearModels();
+        }
         this.inAppMessage = inAppMessage;
     }
 
@@ -175,7 +220,17 @@
         return badge;
     }
 
+    /**
+     * Stores the badge in both badge and inAppMessage. Null removes the badge and, if inAppMessage
+     * held that badge, empties it too.
+     */
     public void setBadge(BadgeMessageData badge) {
+        if (badge != null) {
+            clearModels();
+            this.inAppMessage = badge;
+        } else if (this.badge != null && this.inAppMessage == this.badge) {
+            this.inAppMessage = null;
+        }
         this.badge = badge;
     }
 
@@ -184,6 +239,9 @@
     }
 
     public void setAdResponse(AdResponse adResponse) {
+        if (adResponse != null) {
+            clearModels();
+        }
         this.adResponse = adResponse;
     }
 
@@ -196,6 +254,9 @@
     }
 
     public void setTutorial(TutorialData tutorial) {
+        if (tutorial != null) {
+            clearModels();
+        }
         this.tutorial = tutorial;
     }
 
@@ -204,6 +265,9 @@
     }
 
     public void setCustomAction(CustomActionModel customAction) {
+        if (customAction != null) {
+            clearModels();
+        }
         this.customAction = customAction;
     }
 
@@ -212,6 +276,9 @@
     }
 
     public void setMiniGameConfig(MiniGameConfig miniGameConfig) {
+        if (miniGameConfig != null) {
+            clearModels();
+        }
         this.miniGameConfig = miniGameConfig;
     }
 }
